The withdrawal result page trusts its launch data too much. If the amount or bank name extra is missing, the labels are just blank. A success result without an order number still shows the "view details" button, which then asks for the detail of a null order. When the detail request comes back empty, the observer crashes instead of telling the user. The page should show a clear placeholder for missing values, and only offer the detail lookup when there is an order number to look up. An empty detail reply should leave the user on the page with a short message.

Today initView copies three string extras straight into the fields with getStringExtra. The field comment already admits the consequence: when an extra is absent the field ends up null, even though it was initialised to the empty string. bankTv and cashWithdrawalTv then get setText(null), which renders as nothing. The user sees a result icon, a "提现成功" or "提现失败" line, and two empty spots where the bank and amount should be. Nothing on screen says that data is missing rather than zero or blank on purpose.

The more consequential gap is orderNumber. The visibility of back_tv depends only on resultState. With isSuccess set to 1 and no orderNumber extra, the success branch makes back_tv visible. A tap then passes the debounce in onViewClicked and calls viewModel.loadWithdrawalDetail(AppSession.getCachedValue(), orderNumber) with a null order number. The only caller I know of builds its Intent in WithdrawDepositActivity, and an order number may well be absent when the server response lacked one. The request cannot succeed in that case, and the page offers it anyway.

The third weak point is the observer. onChanged casts the LiveData value straight to WithdrawalDetailBean, and openDetails calls bean.getData() right away. If the view model posts null for a failed or empty response, which is probably how an error surfaces through this LiveData, that call throws a NullPointerException on the main thread and takes the app down. A bean whose data is null would also open TransactionDetailsActivity with a null "entity" extra, which is probably just as broken one screen later.

I want one place that reads the string extras and normalises them, rather than three getStringExtra calls each followed by null checks. A small private readExtra(key) returns the trimmed extra, or the empty string when the extra is absent. That makes the field comment true again: the fields never hold null, so "empty" is the single state meaning "missing". Trimming also folds a whitespace-only extra into that same state. A value like "   " is no more useful to show or to send as an order number than null is.

For display I add a MISSING_VALUE constant of "--" and show it whenever bankName or amount is empty. Example: with no "amount" extra, today the amount label is blank. After the change it reads "--". With amount "100.00" nothing changes; the label reads "100.00" as before. I considered leaving the labels blank and only fixing the null, but a blank amount on a money screen looks like a rendering bug. A dash is the usual way to say "not available".

For the detail button, the success branch now sets back_tv visible only when orderNumber is non-empty, and GONE otherwise. Example: isSuccess 1, orderNumber absent. Today back_tv is visible and a tap sends a request with a null order number. Afterwards back_tv is gone, and the page shows the success icon and text with no lookup offered. With orderNumber "W123", back_tv is visible exactly as today. The failure branch is untouched. A missing isSuccess still yields 0 and the failure layout, because I keep getIntExtra with default 0. I deliberately don't reinterpret other nonzero result codes. I don't know every value the caller may send, and narrowing "success" could break a legitimate path. The comment above the if currently says the failure branch is the only thing hiding back_tv, so I rewrite it to mention the missing-order case too.

I also guard onViewClicked itself. With the button hidden the guard should not normally be reachable. But back_tv is bound through the generated view binding, and a guard at the point of the request is cheap insurance against some later change re-showing the button. If the order number is empty it shows a short Toast and returns before calling the view model. The guard sits after the fast-click check, so debouncing behaves as before.

In the observer, onChanged no longer casts blindly. It passes the value only if it is a WithdrawalDetailBean, and null otherwise, so an unexpected payload type is treated like an empty reply instead of throwing ClassCastException. openDetails then checks for a null bean or a null getData(). In that case it shows a Toast saying the detail is not available and returns without starting TransactionDetailsActivity and without calling finish(). Keeping the page open matters: back_tv stays visible, so the user can tap again. Today a successful reply opens the detail screen and finishes this page, and that path is unchanged when the bean and its data are present.

I use Toast and TextUtils from the Android framework, which the file already builds on, so the only new imports are android.text.TextUtils and android.widget.Toast. The context field is already used in openDetails to build the Intent, so the Toast calls use it too rather than introducing `this`. The countdown code, onDestroy and the static label are unrelated to launch data, and I leave them alone.

Callers see these differences: absent or blank bank and amount extras now display "--", a success without an order number no longer offers the detail button, and an empty detail reply produces a message instead of a crash. A launcher that passes all four extras with non-blank values and no surrounding whitespace sees identical behaviour whenever the detail reply carries data.

A test should pin down four things. First, launching with isSuccess 1 and no orderNumber leaves back_tv GONE. Second, launching with orderNumber "   " does the same. Third, a missing amount renders "--" in cashWithdrawalTv. Fourth, posting null to the withdrawal detail LiveData neither finishes the activity nor starts TransactionDetailsActivity. The existing happy path also needs a check: all extras present, a bean with data posted, the detail activity started and this one finished.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +43,12 @@
     @BindView(R.id.cash_out_tv)
     TextView cashOutTv;
     /**
-     * These are replaced in initView by the Intent extras, so they hold null when an extra is
-     * absent.
+     * Shown in place of a bank name or amount that the launching Intent did not supply.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * These are replaced in initView by the trimmed Intent extras. A missing or blank extra leaves
+     * the empty string, never null.
      */
     private String amount = "";
     private String bankName = "";
@@ -68,25 +74,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        amount = getIntent().getStringExtra("amount");
-        bankName = getIntent().getStringExtra("bankName");
+        amount = readExtra("amount");
+        bankName = readExtra("bankName");
         resultState = getIntent().getIntExtra("isSuccess", 0);
-        orderNumber = getIntent().getStringExtra("orderNumber");
+        orderNumber = readExtra("orderNumber");
         initTitleBar();
         setTitleText("提现详情");
-        // The failure branch hides back_tv, so the detail request in onViewClicked can only be
-        // triggered after a successful withdrawal.
+        // The failure branch hides back_tv, and so does a success without an order number, so the
+        // detail request in onViewClicked is only offered when there is an order to look up.
         if (resultState == 0) {
             cashOutTv.setText("提现失败");
             backTv.setVisibility(View.GONE);
             cashOutIv.setImageResource(R.mipmap.fail);
         } else {
             cashOutTv.setText("提现成功");
-            backTv.setVisibility(View.VISIBLE);
+            backTv.setVisibility(TextUtils.isEmpty(orderNumber) ? View.GONE : View.VISIBLE);
             cashOutIv.setImageResource(R.mipmap.identify_success);
         }
-        bankTv.setText(bankName);
-        cashWithdrawalTv.setText(amount);
+        bankTv.setText(TextUtils.isEmpty(bankName) ? MISSING_VALUE : bankName);
+        cashWithdrawalTv.setText(TextUtils.isEmpty(amount) ? MISSING_VALUE : amount);
+    }
+
+    /**
+     * Returns the trimmed string extra for the key, or an empty string when it is absent.
+     *
+     * @param key the Intent extra name
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     protected boolean isLazyLoad() {
@@ -103,6 +119,11 @@
         // Taps that ClickUtils reports as too fast are dropped, so one press does not send
         // repeated detail requests.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Without an order number there is nothing to look up, so no request is sent.
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(context, "订单号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
             return;
         }
         // The result does not return here; it arrives through the LiveData observed in
@@ -118,10 +139,16 @@
         viewModel.getWithdrawalDetail().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                openDetails((WithdrawalDetailBean) o);
+                openDetails(o instanceof WithdrawalDetailBean ? (WithdrawalDetailBean) o : null);
             }
 
             public void openDetails(@Nullable WithdrawalDetailBean bean) {
+                // An empty reply keeps the user on this page instead of opening an empty detail
+                // screen; back_tv stays visible so the request can be tried again.
+                if (bean == null || bean.getData() == null) {
+                    Toast.makeText(context, "暂无提现详情，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, TransactionDetailsActivity.class);
                 intent.putExtra("entity",bean.getData());
                 context.startActivity(intent);
